When a layout used for the quote details screen lacks both the appbar and the container view, binding it fails with an error that names only the appbar. Whoever repairs the layout learns about the container only from a second crash. The failure should name every one of these two views that is absent, appbar first. It should still be a NullPointerException, and the text for a single missing view should stay as it is. If the container is absent, that should be reported even when the appbar's own contents are also incomplete. Binding a complete layout must work as before.

The bind method looks up two views under the root, appbar and then container, inside a labelled block. A null result breaks out of the block, and the code after it turns the last ID tried into a resource name and throws a NullPointerException. Because a single int carries the failure, the error can describe only one view. The first break also skips the second lookup, so at that point nothing even knows whether the container exists.

Take a root that has neither view. Under the present lines id is R.id.appbar, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the appbar's resource name. The container is never mentioned. Once the appbar is restored, the same call fails again, this time for the container. With the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the appbar name, a comma and a space, and the container name.

Now take a root that has the appbar but no container. Today the message is the singular prefix followed by the container's resource name. Under the new lines the list has exactly one entry, so the singular prefix is chosen and the joined text is just that name. The result is the same string, which matters if anyone searches crash logs for that wording. Only the case with two absent views gets new text.

I could keep the labelled block and swap the int for a list, but the breaks are exactly what prevents the second lookup, so the block would have no purpose left. Once it is gone, the flow is plain: look everything up, stop if anything is absent, then build the object. A small private helper does one lookup and records the resource name on a null result, so the two calls read alike and the order of names follows the order of the calls. For the joining I use TextUtils from the platform, since String.join is not available on older Android versions and I don't know the minimum this app supports.

The types need some care. At present the container is assigned straight to a FrameLayout, so a view of another class under that ID raises a ClassCastException, but only after the appbar has been found. If I cast during the lookup phase, a root with no appbar and a wrongly typed container would start to fail with the cast error, hiding the missing view. So both lookups return plain View, and the cast to FrameLayout waits until nothing is missing. A missing appbar therefore still wins over a mistyped container, as it does today.

One ordering does change on purpose. Today AppBarBinding.bind runs between the two lookups, so if it throws because of something inside the appbar, a missing container goes unreported. I move that call after the check, which means a missing container is now reported before the appbar's contents are examined. Whatever AppBarBinding.bind throws still comes through untouched when both views are present. I don't try to merge its errors into this list, because that would mean catching an exception from another class and picking its message apart.

When everything is present, the sequence is otherwise the one we have: bind the appbar, cast the container, cast the root to RelativeLayout, call the constructor. The only extra cost is an empty list for each successful bind, which is negligible beside inflating a layout. The quote screen goes through inflate and then uses the root, the toolbar and the container's ID, and none of those members or signatures change, so it needs no adjustment.

The comments have to move with the code. The class comment says that the first null lookup ends in an exception carrying that one view's name, which would become false, so it should describe both lookups and the combined error. The remarks about id and about leaving the block go away together with the things they explain. The remark about the root cast remains true and stays, widened to mention the container, whose cast is now written out.

A test should pin the four combinations of present and absent views: both present gives a binding whose fields are the views found, each single absence gives the singular text with the right name, and both absent gives the plural text with the appbar first. Two further cases guard the ordering: a missing appbar beside a container that is not a FrameLayout must still give the NullPointerException, and a missing container beside an appbar with incomplete contents must name the container.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the quote details screen: inflate builds activity_quotes_details, and bind
- * resolves the appbar and container views beneath the given root. Lookups run in that order, and
- * the first one to come back null ends in a NullPointerException carrying that view's resource
- * name.
+ * resolves the appbar and container views beneath the given root. Both lookups always run, and
+ * if any comes back null, a single NullPointerException carries the resource name of every missing
+ * view, in that order.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.norvara.calender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQuotesDetailsBinding {
   @NonNull
@@ -54,31 +58,35 @@
     return bind(root);
   }
 
+  // Looks up one view; if it is absent, its resource name is added to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityQuotesDetailsBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was looked up last.
-    int id;
-    // Leaving this block by break skips the constructor call and goes straight to building the
-    // error from the last ID tried.
-    missingId: {
-      id = R.id.appbar;
-      View appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
-      AppBarBinding appBar = AppBarBinding.bind(appbar);
+    // Both lookups run before anything is thrown, so the error can name every missing view.
+    // They stay plain Views until then, so a wrong type cannot hide a missing view.
+    List<String> missing = new ArrayList<>();
+    View appbar = findRequired(rootView, R.id.appbar, missing);
+    View containerView = findRequired(rootView, R.id.container, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the root is cast to RelativeLayout, so a
-      // different root type throws ClassCastException.
-      return new ActivityQuotesDetailsBinding((RelativeLayout) rootView, appBar, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeeded; the container is cast to FrameLayout and the root
+    // to RelativeLayout, so a different type of either throws ClassCastException.
+    AppBarBinding appBar = AppBarBinding.bind(appbar);
+    FrameLayout container = (FrameLayout) containerView;
+    return new ActivityQuotesDetailsBinding((RelativeLayout) rootView, appBar, container);
   }
 }
